When a tap handled by ClickHandler does nothing, the device log gives no clue why. An empty audio URL, an unexpected playState, a failed listen report, an exception while clearing callbacks and a refused keyboard all pass without a trace from this class. When a slot holds the wrong type, the cast exception does not say which slot was wrong. Please make each of these cases leave a useful log message, and record the playState of ordinary audio taps at debug level. Playback, keyboard behaviour and the exceptions thrown must stay as they are.

ClickHandler has several paths where a tap ends without any visible effect, and none of them leaves a trace from this class. Somebody who looks into a tap that does nothing cannot tell an empty audioUrl from an odd playState, or a refused keyboard from a view that never took focus. I want each of these outcomes to write one message to the platform log that names the cause, and I want nothing else about the tap to change.

The quietest case is the dispatch at the end of the audio branch. The when on playState handles 1, 2, 3 and 4 and has no else, and the surrounding check on audioUrl has no else either. Take an entity with a non-empty audioUrl and playState 0, tapped while currentAudio already has that same audioUrl. At present it becomes currentAudio, matches no branch, and the tap ends silently. With the new lines the same tap writes a debug message with playState 0, followed by a warning that the tap was ignored in that state. An entity with an empty audioUrl gets its own warning, so the two causes can be told apart. Neither case starts or pauses anything, just as today.

I read playState once, before startPlayback or pausePlayback is called, and the debug message uses that value. This matters because those adapter methods probably change the state themselves, and a message written after them could show the result instead of the reason. The comment above the when says that any other value does nothing. That stops being quite true, so I reword it to say that such a value only leaves a log line.

The listen report needs care in two places. Integer.parseInt runs before the request is built, so a uid such as "12a" throws NumberFormatException and the tap goes no further. I catch that one exception type, log that the report was not sent because uid is not an integer, and rethrow the same object. The caller of onClick therefore still gets the same exception with the same message. Continuing to playback after a bad uid may be desirable one day, but that would be a change of behaviour and does not belong to a diagnostics task.

For a request that fails later, the present chain passes the error only to SimpleObserver. Whether that observer logs anything is unknown to me here, and it is probably shared by other requests, so it could not say that this was a listen report. I add doOnError to the chain, after subscribeOn, because it observes the failure and then lets it continue downstream. SimpleObserver receives the same terminal event as before. Subscribing with my own callbacks would replace that observer and risk losing whatever it does. The comment that says the result goes only to SimpleObserver has to change along with this.

When one audio replaces another, the handler calls removeCallbacksAndMessages(null) in two try blocks, and both catch Exception with an empty body. Catching there is reasonable, since a failed cleanup should not stop the new audio from playing. Discarding the exception is not, because callbacks left behind could later touch the wrong row. I keep both catches and log the exception as a warning in each. The two messages differ: the first belongs to the step before playState becomes 4, and the second to the step after progress and playPosition are reset. A reader can then see which call failed. I also log the old audio's playState at debug level when the replacement starts, because that value decides whether the first try block runs at all.

The constructor takes four slots of type Any?, and onClick casts them by type. If a slot is wrong, the cast throws, but the exception does not identify the slot. In the input branch both first and second are cast to RelativeLayout, so the exception text alone cannot separate them. I add a private helper that takes the expected classes in slot order, compares each with the actual value, and logs every mismatch before the casts run. Suppose type is 1 and second holds a TextView. Today the second cast throws, and the message mentions a TextView and a RelativeLayout. With the helper, an error is logged first, which says that for click type 1 the slot second is a TextView where a RelativeLayout was expected. Then the same cast throws as before.

I considered replacing the casts with a generic function that both checks and converts. That would move the throwing code and might change how null is treated, so I leave the casts as they are and only log ahead of them. isInstance returns false for null, which means a null slot is reported as null. The audio branch passes three expected classes because fourth is not read there; the adapter passes a viewHolder in that slot, and it must not cause a false error. The helper cannot notice a hint layout and an input layout that have been swapped, because both have the right type.

In the input branch, requestFocus and showSoftInput both return a Boolean that is ignored today. I keep both results and write a single warning if either is false, together with editText.hasWindowFocus(). For example, if focus is accepted but the keyboard request is refused because the window has no focus, the message reads focused=true, shown=false, windowFocus=false. Both calls keep their order and arguments. A true result from showSoftInput does not prove that the keyboard appeared, so the absence of a warning means only that the request was accepted.

The log tag is a constant in a private companion object, and I give it the specific name CLICK_LOG_TAG. Much of the audio code runs inside adapter.apply, where the adapter's members are found before those of this class. A plain TAG could therefore silently resolve to a constant of the adapter if it has one.

I also limit what goes into the messages. Ordinary audio taps are logged at debug level and carry only playState. I leave the audio URL out because it probably points to a user's recording, and I do not put uid into my own message texts. The logged NumberFormatException does quote the text it could not parse, but that same exception already leaves onClick today.

Tests should capture the platform log and pin down both the message and the unchanged effect. A playState of 0 with a non-empty URL that currentAudio already has should give the warning and no call to startPlayback or pausePlayback. A uid of "12a" should give the error and still throw NumberFormatException. A wrong second slot in the input branch should name second in the log and still throw. A failing request should be logged while SimpleObserver still receives its error, and an audio tap with correct slots and a viewHolder in fourth should log no mismatch.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,6 +38,11 @@
             0 -> {
                 // Slot order for audio: first the list row, second the adapter, third the audio
                 // entity; fourth is not read.
+                logSlotMismatches(
+                    RecommendListEntity.RecommendEntity::class.java,
+                    CommentAudioAdapter::class.java,
+                    CommentAudioEntity::class.java
+                )
                 val recommendEntity = first as RecommendListEntity.RecommendEntity
                 val adapter = second as CommentAudioAdapter
                 val audioEntity = third as CommentAudioEntity
@@ -44,12 +50,21 @@
                 val uid = recommendEntity.uid
                 val apiClient = ApiClient(null)
                 // uid must be a decimal integer string, otherwise parseInt throws and the tap
-                // neither plays nor pauses. The request's result goes only to SimpleObserver, and
-                // playback does not wait for it.
-                val requestBody = ListenAudioRequestBody(Integer.parseInt(uid))
+                // neither plays nor pauses. A failed request is logged here and then still goes
+                // to SimpleObserver. Playback does not wait for the request.
+                val reportedUid = try {
+                    Integer.parseInt(uid)
+                } catch (e: NumberFormatException) {
+                    Log.e(CLICK_LOG_TAG, "Listen report not sent, uid is not an integer", e)
+                    throw e
+                }
+                val requestBody = ListenAudioRequestBody(reportedUid)
                 apiClient.api
                     .listenAudio(requestBody)
                     .subscribeOn(Schedulers.io())
+                    .doOnError { error ->
+                        Log.w(CLICK_LOG_TAG, "Listen report failed", error)
+                    }
                     .subscribe(SimpleObserver())
 
                 adapter.apply {
@@ -71,6 +86,7 @@
                             mediaPlayer?.reset()
                             mediaPlayer?.stop()
                             val currentState = currentAudio.playState
+                            Log.d(CLICK_LOG_TAG, "Replacing audio in playState $currentState")
                             // Only an old audio not already in state 4 is switched to 4, and the
                             // list is redrawn to show it.
                             if (currentState != 4) {
@@ -78,6 +94,11 @@
                                 try {
                                     handler.removeCallbacksAndMessages(null)
                                 } catch (e: Exception) {
+                                    Log.w(
+                                        CLICK_LOG_TAG,
+                                        "Callbacks not cleared before setting playState 4",
+                                        e
+                                    )
                                 }
 
                                 currentAudio.playState = 4
@@ -89,6 +110,11 @@
                             try {
                                 handler.removeCallbacksAndMessages(null)
                             } catch (e: Exception) {
+                                Log.w(
+                                    CLICK_LOG_TAG,
+                                    "Callbacks not cleared after resetting the old progress",
+                                    e
+                                )
                             }
                         }
                     }
@@ -99,19 +125,32 @@
                     val audioUrl = audioEntity.audioUrl
                     if (!TextUtils.isEmpty(audioUrl)) {
                         val playState = audioEntity.playState
+                        Log.d(CLICK_LOG_TAG, "Audio tap in playState $playState")
                         // States 1, 3 and 4 all start playback. State 2 pauses. Any other value
-                        // does nothing.
+                        // only leaves a log line.
                         when (playState) {
                             1 -> startPlayback(audioEntity)
                             2 -> pausePlayback(audioEntity)
                             3, 4 -> startPlayback(audioEntity)
+                            else -> Log.w(
+                                CLICK_LOG_TAG,
+                                "Audio tap ignored, unexpected playState $playState"
+                            )
                         }
+                    } else {
+                        Log.w(CLICK_LOG_TAG, "Audio tap ignored, audioUrl is empty")
                     }
                 }
             }
             else -> {
                 // Slot order for input: hint layout, input layout, EditText, then the Activity
                 // that supplies the input method service.
+                logSlotMismatches(
+                    RelativeLayout::class.java,
+                    RelativeLayout::class.java,
+                    EditText::class.java,
+                    Activity::class.java
+                )
                 val hintLayout = first as RelativeLayout
                 val inputLayout = second as RelativeLayout
                 val editText = third as EditText
@@ -119,10 +158,42 @@
                 hintLayout.visibility = View.GONE
                 inputLayout.visibility = View.VISIBLE
                 // Focus comes first so the EditText is the view the keyboard is shown for.
-                editText.requestFocus()
+                val focused = editText.requestFocus()
                 val systemService = activity.getSystemService("input_method")
-                (systemService as InputMethodManager).showSoftInput(editText, 1)
+                val shown = (systemService as InputMethodManager).showSoftInput(editText, 1)
+                if (!focused || !shown) {
+                    Log.w(
+                        CLICK_LOG_TAG,
+                        "Input box not ready: focused=$focused, shown=$shown, " +
+                            "windowFocus=${editText.hasWindowFocus()}"
+                    )
+                }
             }
         }
     }
+
+    // Logs every slot that the casts in onClick are about to reject, because the exception they
+    // throw does not say which slot was wrong. The expected classes are given in slot order.
+    private fun logSlotMismatches(vararg expected: Class<*>) {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth
+        )
+        expected.forEachIndexed { index, expectedClass ->
+            val (name, value) = slots[index]
+            if (!expectedClass.isInstance(value)) {
+                val actual = value?.javaClass?.name ?: "null"
+                Log.e(
+                    CLICK_LOG_TAG,
+                    "Click type $type: $name is $actual, expected ${expectedClass.name}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_LOG_TAG = "ClickHandler"
+    }
 }
